The 60-second wait between SMS code requests on the forgot-password screen is lost whenever the activity is recreated, for example on rotation or another configuration change. The new instance starts with the send button enabled and labelled "获取验证码", so the user can request another code right away even though one was sent seconds ago. The remaining wait should survive recreation: the button should keep counting down from where it was and refuse new requests until the original 60 seconds are up. Screens that are simply closed and reopened are not part of this request.

Today the send cooldown exists only in memory. After a successful SMS request, setData sets isSend to false and starts a 60-second CountDownTimer. The timer rewrites the btn_yan label every second and sets isSend back to true in onFinish. While isSend is false, doClick returns early for btn_get, so a second request cannot be made during the countdown.

Nothing in that state reaches the saved instance state. When the system recreates the activity, onDestroy cancels the timer and detaches the presenter, and the new instance starts with the field default isSend=true. The button shows whatever text the layout gives it, probably "获取验证码". The cooldown is gone, and a tap on the send button with the fields filled goes straight to forgetPassPresenter.getSmsCode again. The server probably has its own rate limit, but the screen should not invite the user to hit it, and the label should not claim a code can be fetched when one was just sent.

I want a running countdown to carry over into the recreated activity with its real remaining time. The natural place is the standard pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and BaseActivity probably calls it from onCreate after binding the views, so I do not want to change that signature or rely on how the base class passes state. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound btn_yan should already be set when I restart the timer there.

What should I save? Saving the last millisUntilFinished would be stale by however long recreation takes, and it would also mean keeping a copy of the tick value. A deadline is better. When a send succeeds I record sendDeadline as SystemClock.elapsedRealtime() plus 60 seconds. On restore, the remaining time is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock and make the remaining time jump. elapsedRealtime only moves forward while the device is up.

For the restored instance to run the same countdown as a fresh send, the anonymous CountDownTimer has to leave setData. I move it unchanged into a private startCountDown(long) that takes the duration and keeps the 1-second interval, the onTick logic (cancel itself if isSend is already true, otherwise write "重新获取(n)"), and the onFinish reset to "获取验证码". setData then sets isSend to false, records the deadline and calls startCountDown with the full 60 seconds. For a fresh send the behaviour is what it is today: the timer has the same length, the same ticks and the same label text. The 60000 literal becomes a named constant because the deadline, the fresh start and the restore clamp all need the same value.

onSaveInstanceState writes the deadline only while isSend is false. Once the countdown has finished, or before any code was sent, there is nothing worth keeping. The restore code reads the key with a default of 0. If the key is missing, 0 minus the current elapsedRealtime is negative, so nothing happens. That covers the ordinary case where no code was sent, and it also covers the case where the countdown ended before the activity went away.

One edge case needs a guard. elapsedRealtime starts again from zero after a reboot. If a saved bundle were ever restored after a reboot (unusual, but I do not want to depend on it never happening), the old deadline could lie far ahead of the new clock and lock the button for minutes or more. So I clamp the remaining time with Math.min to the 60-second interval. However the numbers come out, a restored countdown can never be longer than a fresh one.

When the restore finds time left, it sets isSend to false, keeps the original deadline in sendDeadline, and calls startCountDown with the clamped remainder. Keeping the original deadline matters because the activity can be recreated more than once during the same minute. Each later save then writes the same absolute deadline, and the remaining time keeps shrinking instead of being re-based.

A worked example: a successful send happens at elapsedRealtime T, so the deadline is T+60000. The user rotates at T+20000. With the present lines, the new activity has isSend true, the label reads "获取验证码", and a tap with valid fields sends another getSmsCode request immediately. With the new lines, the saved deadline is T+60000 and the restore computes 40000 ms remaining. isSend becomes false and a 40-second timer starts. millisUntilFinished is just under 40000 at the first tick, so the label shows "重新获取(39)", and taps on btn_get return early until onFinish runs about 40 seconds later.

A second example: the user rotates at T+65000. The timer's onFinish already ran at about T+60000 and set isSend back to true, so onSaveInstanceState writes nothing. The restore then reads the default 0, the remaining time is negative, and the new screen starts idle as it does today. If the save happened a moment before onFinish while isSend was still false, the restore could find a remainder that is zero or negative. The remaining > 0 check covers that, and the screen comes back idle as well.

There is a timing detail for very short remainders. If less than a second is left on restore, CountDownTimer probably schedules no onTick before onFinish. For that brief moment the button keeps its layout text while isSend is false, and onFinish then sets isSend true and writes "获取验证码" anyway. That is harmless, and I would rather not write an early label in startCountDown. Doing so would show "重新获取(60)" for an instant on a fresh send, which the current code never shows.

Nothing else moves. onDestroy still cancels whichever timer is current, and because the restored timer is stored in the same countDownTimer field, it is cancelled the same way. doClick, setPass, the captcha loading and the presenter calls stay as they are. The class header comment and the comment on isSend get a sentence each, so they keep describing where isSend is set and that the countdown now survives recreation. The fields that hold text are EditTexts with ids, so their contents are probably restored by the framework already. The captcha image is reloaded with a new random parameter in initView, so the captcha the user typed may no longer match after recreation. That is a separate issue and I leave it alone.

A test should pin down three things. A recreation in the middle of the countdown leaves the send button inert and counting down from the remaining seconds rather than from 60. A recreation after the countdown ends, or before any send, leaves the screen idle. A saved deadline that lies further ahead than the interval is clamped to at most 60 seconds. Robolectric's activity recreation together with its controllable SystemClock would probably be the easiest way to drive these, and the existing instanceof check in the test suite is unaffected.

@@ -4,10 +4,14 @@
  * the inputs and calls the presenter. The presenter answers through setData for the SMS request
  * and through setPass for the reset. The isSend flag and a 60-second CountDownTimer stop new SMS
  * requests until the countdown ends, and onDestroy cancels the timer and detaches the presenter.
+ * A running countdown is kept in the saved instance state as a deadline, so a recreated screen
+ * (for example after rotation) continues it with the time that is left instead of starting idle.
  */
 package com.mitenex.zhuji.ui.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +61,18 @@
     private String imei;
     /**
      * True while a new SMS code may be requested. setData sets it to false after a successful
-     * send, and the timer's onFinish sets it back to true.
+     * send, a restored countdown does the same, and the timer's onFinish sets it back to true.
      */
     private boolean isSend=true;
     private CountDownTimer countDownTimer;
+    /** Wait between two SMS code requests, in milliseconds. */
+    private static final long SEND_INTERVAL = 60000;
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. Only meaningful while
+     * isSend is false; it is saved with the instance state so a recreated screen can resume.
+     */
+    private long sendDeadline;
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pass;
@@ -146,29 +158,8 @@
             if (code.equalsIgnoreCase("0")) {
                 ToastUtils.showShort("验证码已发送请注意查收");
                 isSend=false;
-                // Counts 60 seconds in 1-second ticks. The label shows millisUntilFinished / 1000,
-                // so a tick at 59,999 ms shows "重新获取(59)".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // If isSend is already true again, the timer stops itself instead of
-                        // changing the label.
-                        if (isSend){
-                            cancel();
-                        }else if (btn_yan!=null){
-                            String msg1 = "重新获取(" + millisUntilFinished / 1000 + ")";
-                            btn_yan.setText(msg1);
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (!isSend && btn_yan!=null) {
-                            isSend=true;
-                            btn_yan.setText("获取验证码");
-                        }
-                    }
-                }.start();
+                sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+                startCountDown(SEND_INTERVAL);
             } else {
                 ToastUtils.showShort(msg);
                 // On a failed send the typed captcha is cleared, and the image stays the same
@@ -178,6 +169,35 @@
         }catch (Exception e){
             ToastUtils.showShort("数据解析出错");
         }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. The label shows millisUntilFinished / 1000,
+     * so a tick at 59,999 ms shows "重新获取(59)". Used for a fresh send with the full interval and
+     * for a restored countdown with the time that is left.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // If isSend is already true again, the timer stops itself instead of
+                // changing the label.
+                if (isSend){
+                    cancel();
+                }else if (btn_yan!=null){
+                    String msg1 = "重新获取(" + millisUntilFinished / 1000 + ")";
+                    btn_yan.setText(msg1);
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (!isSend && btn_yan!=null) {
+                    isSend=true;
+                    btn_yan.setText("获取验证码");
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -201,6 +221,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished there is nothing to restore.
+        if (!isSend) {
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        // The clamp keeps a restored wait from ever being longer than a fresh one, even if the
+        // clock the deadline was taken from has been reset in between.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SEND_INTERVAL);
+        if (remaining > 0) {
+            isSend=false;
+            sendDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer can still be running when the screen closes, so it is cancelled here to stop
